When a language layout lacks several required views, the exception thrown during inflation names only the first one. Whoever is repairing the layout, for example a variant for another screen size, has to fix that view, run the app again and then learn about the next. Please make a single failure report every required view the layout lacks, for both the language dialog and the online content fragment. The exception type should stay the same, the first missing view should still lead the message, and the text should not change when only one view is missing.

Both branches end the same way when a layout is incomplete. Each lookup stores its ID in the shared variable `id`, and the first lookup that returns null leads to the bottom of the branch. There `getResourceName` turns that one ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The message is correct, but it describes only the point at which the lookups stopped.

The cause is the way the lookups are nested. A null result skips everything after it, so by the time the exception is built nothing is known about the later IDs. A layout that lacks one view and a layout that lacks five produce the same kind of message. Someone who maintains a layout variant then has to repair one view, inflate again and read the next name, once for each missing view.

Take a dialog layout that lacks `dialog_language_title` and `dilaog_language_mode_iv`. Under the present lines `id` holds the title's ID at the throw, so the message is "Missing required view with ID: " plus the full resource name of `dialog_language_title`. The mode icon is not mentioned at all. With the new lines the message begins with exactly that text and continues with "; also missing: " and the full resource name of `dilaog_language_mode_iv`.

Now take an online content layout that lacks only `earphone_check`. Today the message is the fixed prefix plus that one name. Under the new lines `missingViewException` checks the other four IDs in `fragmentOnlineContentRequiredIds`, finds all of them and leaves `alsoMissing` empty. No suffix is appended, so the text is identical to the present one. That matters because anything that matches on the message keeps working in the single-view case, and in the other case the old text is still the start of the new one.

I could flatten the nested lookups so that every view is fetched first and all nulls are collected before the binding is built. That would give the same report, but it would rewrite the path that succeeds in order to improve the path that fails. Each local value would also need a second null check or a non-null assertion before it reaches the binding constructor. I prefer to leave the successful path alone and do the extra work only once a failure is certain.

The remaining question is how the failure path knows which IDs to check. It needs a list per layout, so I put two private `IntArray` values in the companion, next to the two shared factories. The price is that each required ID is now written in two places: once at its lookup and once in the array. I accept that because the arrays are used only for reporting. If someone adds a lookup and forgets the array, the exception is still thrown, and that view is still named whenever it is the first one missing. The comment on the arrays says that they have to be extended together with the lookups.

For the same reason the helper takes `firstMissingId` as a parameter instead of working it out from the array. The lookup has already established which view failed first, and that view should lead the message. The helper then filters the whole array, skipping `firstMissingId` so that it is not named twice. IDs looked up before the failure are present, so the filter drops them without any special handling. This also means that the result does not depend on the array having the same order as the lookups; the order affects only how the additional names are sorted in the message.

The helper uses `ViewBindings.findChildViewById`, the call the class already relies on, so "missing" should mean the same in the report as in the binding. It asks for a plain `View`, which makes it a test of presence and not of class. A view that exists under the right ID but has the wrong class is therefore not listed as missing. That is a different mistake, and mixing it into this message would make the wording untrue.

One case deserves a thought. If a container view is missing together with everything inside it, the message names the container and also each required view that went with it. This can be a long line, but every name in it is accurate. I don't try to group the names by parent, because the layout that would show the nesting is precisely the one that is broken.

Callers should notice nothing else. `LanguageDialog` and `OnlineContentFragment` call the shared factories with an inflater and a container and cast the result to their binding type, and neither the signature of `invoke` nor the two factory fields change. The exception remains a `NullPointerException`. It is now created inside `missingViewException`, so the top frame of the stack trace is that helper, with `invoke` directly below it. The companion creates the factories before the arrays, which is harmless because the arrays are read only when a lookup has failed.

The comments need to follow the behaviour. The header says that the exception can name the view that was missing, which would undersell the new message, so it should mention the remaining IDs and the lists in the companion. The documentation of `invoke` says nothing about failure today, and since the message is the point of this work, that is the right place to describe it. The comment above each throw should also say what is now reported.

A test can pass in an inflater that returns a hand-built view tree, which avoids keeping a broken layout resource. It should pin down three things: one missing view gives exactly the present text, two missing views give the first name followed by the second after "; also missing: ", and a view that is present never appears. Removing each listed ID in turn, together with the first one, would also confirm that the arrays are complete. On the successful path, a complete tree should still give the binding for its type.

@@ -3,8 +3,9 @@
  * before building the binding object. Type 0 produces a DialogLanguageBinding from the language
  * dialog layout. Every other type produces a FragmentOnlineContentBinding from the online content
  * fragment layout. Each lookup first stores its ID in a shared variable, so when a lookup returns
- * null the thrown exception can name the view that was missing. The companion holds one instance
- * per layout.
+ * null the thrown exception can name the first view that was missing. The other required IDs are
+ * then checked as well, so the same exception names every view the layout lacks. The companion
+ * holds one instance per layout, together with the IDs that each layout must contain.
  */
 package app.language3
 
@@ -34,6 +35,9 @@
     /**
      * attachToParent is false, so the inflated view is not added to container; the container only
      * supplies layout parameters, and it may be null.
+     *
+     * Throws a NullPointerException when the inflated layout lacks required views. The message
+     * names the first missing view, followed by any others that are missing too.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return when (type) {
@@ -96,10 +100,9 @@
                         }
                     }
                 }
-                // Reached only when one of the nested lookups returned null; getResourceName turns
-                // the stored ID into its full resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when one of the nested lookups returned null. The stored ID is the
+                // first missing view; the helper checks the rest of the dialog's required IDs.
+                throw missingViewException(view, id, dialogLanguageRequiredIds)
             }
 
             else -> {
@@ -133,12 +136,37 @@
                         }
                     }
                 }
-                // Names the first missing view in the fragment layout, in the same way as the
-                // dialog branch.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reports the missing views of the fragment layout in the same way as the dialog
+                // branch.
+                throw missingViewException(view, id, fragmentOnlineContentRequiredIds)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. firstMissingId is the ID whose
+     * lookup returned null, and it always leads the message. The whole list is checked afterwards,
+     * because the nested lookups stop at the first failure and never reach the IDs behind it.
+     * When only one view is missing, the message ends after its name.
+     */
+    private fun missingViewException(
+        view: View,
+        firstMissingId: Int,
+        requiredIds: IntArray
+    ): NullPointerException {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // Only presence is tested here, so any View under the ID counts as found.
+        val alsoMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            message.append(alsoMissing.joinToString(", ") { resources.getResourceName(it) })
+        }
+        return NullPointerException(message.toString())
     }
 
     /**
@@ -151,5 +179,27 @@
 
         @JvmField
         val fragmentOnlineContentFactory = LanguageViewBindingFactory(1)
+
+        // The IDs each layout must contain, in the order in which invoke looks them up. They are
+        // read only to report missing views; a new lookup in invoke needs its ID added here too.
+        private val dialogLanguageRequiredIds = intArrayOf(
+            R.id.dialog_language_beta,
+            R.id.dialog_language_container,
+            R.id.dialog_language_content,
+            R.id.dialog_language_header_container,
+            R.id.dialog_language_subtitle,
+            R.id.dialog_language_title,
+            R.id.dilaog_language_help_ll,
+            R.id.dilaog_language_mode_iv,
+            R.id.layout_seek_bar_view
+        )
+
+        private val fragmentOnlineContentRequiredIds = intArrayOf(
+            R.id.dialog_language_confirm_button,
+            R.id.dialog_language_multiple_select_view,
+            R.id.dialog_language_recycler_view,
+            R.id.earphone_check,
+            R.id.fragment_online_content_root
+        )
     }
 }
